Filtering withdrawal records by a year without choosing a month silently ignores the year, so the user gets the unfiltered list. A year on its own should return that whole year's withdrawals, ending today for the current year. Single-month and unfiltered requests must stay as they are.

In `loadWithdraw` the time range is filled only when `year` and `month` are both positive. With a year but no month the guard fails, no `startTime` or `endTime` goes into the map, and the request carries paging alone. Nothing signals that the year was dropped: the user simply sees records from every year. `fillTimeRange` could not help as it stands either, because it builds `startTime` directly from `month` and would produce something like "2023-0-1".

I let the guard depend on `year` alone and teach `fillTimeRange` that a month of 0 or less means the whole year. The alternative is a second method for yearly ranges, but it would repeat the rule that a range in progress stops at today. Deriving a first and last month keeps that rule in one place, keeps the signature of `loadWithdraw`, and sends the same two parameters in the same date style, so the server should need nothing new.

Take year 2023 and month 0, with the clock in a later year. Today neither time parameter is sent. With the change `startTime` is "2023-1-1" and `endTime` is whatever `getLastDayOfMonth(2023, 12)` returns. If the clock says 20 May 2023, `endTime` becomes "2023-5-20" instead, since a whole-year range in the current year takes in the current month. For year 2023 and month 3 both bounds resolve to March, so `startTime` remains "2023-3-1" and `endTime` follows the same branch as before. Year 0 still skips the range entirely, whatever the month.

The withdrawal screen passes its `filterYear` and `filterMonth` on both refresh and load-more, so every page of a yearly list gets the same kind of range. It still has to be checked that the screen never uses a positive year with month 0 to mean "no filter". A test should pin down a past whole year, the current whole year, a past month, the current month, and year 0.

@@ -56,23 +56,27 @@
 
     /**
      * Writes into the field map, which is the same map loadWithdraw passes in. Parts are not
-     * zero-padded, so month 3 appears as "3". For the current month of the current year, endTime
-     * stops at today; otherwise it is the month's last day.
+     * zero-padded, so month 3 appears as "3". A month of 0 or less covers the whole year, January
+     * to December. If the range takes in the current month, endTime stops at today; otherwise it
+     * is the last day of the range's last month.
      */
     private void fillTimeRange(Map<String, String> params, int year, int month) {
         TimeUtils timeUtils = TimeUtils.INSTANCE;
         int currentMonth = timeUtils.getMonth(new Date());
-
-        String startTime = year + "-" + month + "-" + 1;
+        boolean wholeYear = month <= 0;
+        int firstMonth = wholeYear ? 1 : month;
+        int lastMonth = wholeYear ? 12 : month;
+
+        String startTime = year + "-" + firstMonth + "-" + 1;
         this.params.put("startTime", startTime);
-        // Month and year must both match; the same month number in another year takes the last-day
+        // The year must match too; the same month number in another year takes the last-day
         // branch.
-        if (currentMonth == month && Calendar.getInstance().get(Calendar.YEAR) == year) {
-            String endTime = year + "-" + month + "-" + timeUtils.getDayOfMonth(new Date());
+        if ((wholeYear || currentMonth == month) && Calendar.getInstance().get(Calendar.YEAR) == year) {
+            String endTime = year + "-" + currentMonth + "-" + timeUtils.getDayOfMonth(new Date());
             this.params.put("endTime", endTime);
         } else {
             //该月的最后一天
-            String endTime = timeUtils.getLastDayOfMonth(year, month);
+            String endTime = timeUtils.getLastDayOfMonth(year, lastMonth);
             this.params.put("endTime", endTime);
         }
     }
@@ -134,9 +138,9 @@
     public void loadWithdraw(boolean init, int year, int month) {
         params.clear();
         applyPaging(init);
-        // The time range is added only when both year and month are positive; otherwise the
-        // request carries paging alone.
-        if (year > 0 && month > 0) {
+        // The time range is added whenever year is positive, and without a positive month it spans
+        // the whole year; otherwise the request carries paging alone.
+        if (year > 0) {
             fillTimeRange(params, year, month);
         }
         onScopeStart(userApi.getWdList(params, new ApiCallback<WdListBean>() {
